When the user switches between sub-navigation containers, the container that goes out of view is only hidden. It therefore stays resumed and can keep doing work meant for the screen in front. Let whoever creates the navigator opt in to having hidden containers paused, and resumed when they are shown again. Containers must keep their state, and existing callers must see no change.

Switching containers comes down to two calls on one transaction: `t.hide(it)` for the container that is active and `t.show(it)` for the one that already exists. Neither call touches the lifecycle. `hide` only makes the fragment's view invisible, so a hidden container remains `RESUMED` as long as its host is resumed. Anything inside it that starts in `onResume` and stops in `onPause` goes on running behind the visible container, and after several switches every container visited so far is resumed at once.

The fragment library has a tool for exactly this, `FragmentTransaction.setMaxLifecycle`. I cap the outgoing container at `Lifecycle.State.STARTED` next to its `hide`, and lift the cap to `Lifecycle.State.RESUMED` next to the `show`. Detaching the outgoing container would also pause it, but that destroys its view, which defeats the point of hiding and showing. Capping at `CREATED` would stop the container and also destroys the view, so `STARTED` is the right level: the container gets `onPause` and nothing further. Because the caps go on the same transaction `t`, visibility and lifecycle are committed together.

This has to be an option, because content inside a container may rely on staying resumed while hidden, and I would have to check each container before changing that for everyone. I add `pauseHiddenContainers` as the last constructor parameter with the default `false`. `HomeFragment` constructs the navigator with `requireActivity()` and `childFragmentManager` only, so that call still compiles and gets plain `hide` and `show` as today. The class comment should say what the option does, since the name alone does not tell a reader that views and state survive.

Take containers A and B, both already added, with A visible and the host resumed. On a switch to B, the present lines leave A hidden but `RESUMED`, and B visible and `RESUMED`. With the option on, A ends hidden and `STARTED`, while B ends visible and `RESUMED`. Switching back reverses the two, because the `show` branch raises A's cap again. If B has never been added, `nextAvailNavContainerFragment` is null and the `show` branch does not run. B still needs no explicit cap, because a newly added fragment may reach `RESUMED` by default. If no container is active, only the `show` branch runs, and it lifts whatever cap the container carries. The cap is only an upper limit, so a paused host still keeps the visible container paused.

A test should pin down the lifecycle state of both containers after a switch from A to B and after the switch back, with the option on. It should also check that A's view instance is the same afterwards, which guards against someone lowering the cap to `CREATED`. A further case should cover a first visit to B, where A drops to `STARTED` and B reaches `RESUMED`. With the default, the hidden container must still be `RESUMED`, so that existing callers are protected.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import app.dispatch.debug
 import app.navcommand.NavCommand
 import app.navigation.container.SubNavFragment
@@ -18,10 +19,15 @@
 
 /**
  * Navigator specialized for sub nav container.
+ *
+ * @param pauseHiddenContainers when true, a container is paused while it is hidden and resumed
+ * when it is shown again. Its view and state are kept either way. When false, a hidden container
+ * stays resumed together with its host.
  */
 class SubNavContainerNavigator(
     activity: FragmentActivity,
-    fragmentManager: FragmentManager
+    fragmentManager: FragmentManager,
+    private val pauseHiddenContainers: Boolean = false
 ) : AppNavigator(activity, R.id.fragment_container, fragmentManager) {
 
     override fun replace(command: NavCommand) {
@@ -61,8 +67,22 @@
 
             // Hide and show share one transaction, so switching from container A to an existing B
             // hides A and shows B together.
-            currentActiveSubNavFragment?.let { t.hide(it) }
-            nextAvailNavContainerFragment?.let { t.show(it) }
+            currentActiveSubNavFragment?.let {
+                t.hide(it)
+                if (pauseHiddenContainers) {
+                    // STARTED pauses the container but keeps its view; a lower state would
+                    // destroy the view.
+                    t.setMaxLifecycle(it, Lifecycle.State.STARTED)
+                }
+            }
+            nextAvailNavContainerFragment?.let {
+                t.show(it)
+                if (pauseHiddenContainers) {
+                    // Lifts the limit set when this container was hidden. A newly added
+                    // container has no such limit.
+                    t.setMaxLifecycle(it, Lifecycle.State.RESUMED)
+                }
+            }
             t.commit()
         } else {
             super.replace(command)
